Tapping the "clear cache" row in settings deletes the internal and external cache at once, with no confirmation and no hint of how much will be removed. This is unlike logging out or cancelling the account, which both ask first. It also runs the full two-second loading spinner and shows "缓存清理完成" when there is nothing to clear and the label already reads "0MB". The tap should first ask the user, showing the current cache size, and delete only after they confirm. When the cache is effectively empty, it should say so and skip the spinner.

Today the rl_clean branch of onViewClicked calls showLoadingDialog, runs clearCache synchronously, and then hands AppUtils.runDelayed a task with a 2000 delay. That task re-measures the label, hides the dialog and shows the completion toast. A single accidental tap on the row therefore wipes both cache directories. The user cannot back out, and the only size they ever saw is whatever tvCache last showed, set when initView ran or after a previous clear. The other destructive rows in this switch, rl_quit and rl_log_off, both go through a CustomDialog with a positive and a negative button, so clearing the cache is the odd one out.

The size is computed in getCacheSize. It adds getFolderSize of the internal cache directory and, under a MEDIA_MOUNTED check, of the external one, then formats the total in one go. To ask a question that shows the size, and to decide whether there is anything to clear, I need the raw byte count as well as the text. I will move the summing into a static getCacheBytes(Context) that keeps the same MEDIA_MOUNTED condition that clearCache uses. getCacheSize then becomes formatSize(getCacheBytes(context)), so initView and the delayed refresh keep getting exactly the same string. Its javadoc has to change, because the adding no longer happens there.

One alternative is to decide from tvCache's current text, for example by comparing it with "0MB". That is string-based and can be stale, because the label is only set in initView and after a clear, and the cache grows while the app runs. I prefer to measure fresh when the row is tapped and also write that fresh value into tvCache. The label then matches the number shown in the question.

The new showClearCacheDialog measures the bytes and updates the label. If the total is below 1024 it shows a centre toast "暂无可清理的缓存" and returns. That threshold is exactly where formatSize switches to "0MB", since kiloByte is size / 1024 and the check is kiloByte < 1. In that case the label already tells the user there is nothing. Otherwise it builds the dialog in the same style as showLogoutDialog: title "清除缓存", the message "确认清除" plus formatSize of the bytes plus "缓存?", and "确定" and "取消" buttons. It applies AppUtils.applyDialogWidth and refuses to close on an outside touch. The positive button dismisses the dialog and calls clearCacheAndRefresh. That method holds the old rl_clean body unchanged, including the loading dialog, the 2000 delay and the completion toast.

For a cache of 5242880 bytes, today a tap deletes everything immediately and two seconds later shows "缓存清理完成". With the change, the tap sets the label to "5.00MB" and shows "确认清除5.00MB缓存?". "取消" leaves every file in place, and "确定" runs the same clearing path as before. For a cache of 500 bytes, today's tap still shows the spinner, deletes the files, waits and announces completion while the label stays "0MB". With the change it sets the label to "0MB", shows the empty-cache toast and deletes nothing.

One trade-off is that those few hundred bytes below the threshold now survive a tap. That is acceptable, because the screen has always displayed such a cache as zero. getExternalCacheDir can return null. getFolderSize already catches the resulting exception and counts it as 0, so getCacheBytes needs no extra guard. The rl_clean comment that described the synchronous clear moves with the code into clearCacheAndRefresh. The class header also says the user can clear the cache, and it should now mention the confirmation.

No caller outside this class is affected. The screen is started with a plain intent from the mine fragment, and the generated view binding only forwards clicks to onViewClicked, whose signature and id list stay the same. clearCache, getFolderSize and formatSize keep their public static signatures and behaviour.

A test should check three things. A cache of exactly 1024 bytes opens the dialog, while 1023 bytes shows the toast without deleting. The negative button leaves both directories intact. The positive button ends with the label recomputed and "缓存清理完成" shown, as before. It should also confirm that the message text uses the same formatted value that ends up in tvCache.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it shows the app version and the combined size of the internal and
- * external cache, lets the user clear that cache, and routes each row tap through onViewClicked to
+ * external cache, lets the user clear that cache after confirming the size in a dialog, and routes
+ * each row tap through onViewClicked to
  * another screen, a confirmation dialog or a server call. Every resume asks the server for default
  * accounts and hides that row when none come back, and hides the bind-phone row when the stored
  * account type is "child". Logging out and cancelling the account end in the same steps: seven
@@ -153,15 +154,22 @@
 
 
     /**
+     * Turns the byte total from getCacheBytes into text with formatSize.
+     */
+    private String getCacheSize(Context context) {
+        return formatSize(getCacheBytes(context));
+    }
+
+    /**
      * Adds the internal cache directory and, only when external storage reports MEDIA_MOUNTED, the
-     * external cache directory, then turns the byte total into text with formatSize.
-     */
-    private String getCacheSize(Context context) {
+     * external cache directory, the same directories that clearCache deletes.
+     */
+    private static long getCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return formatSize(size);
+        return size;
     }
 
     /**
@@ -274,23 +282,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clean:
-                // Clearing runs synchronously inside the click; the size label is recomputed and
-                // the loading dialog hidden only in the task handed to AppUtils.runDelayed with
-                // 2000 as its delay.
-                showLoadingDialog();
-                clearCache(activity);
-                AppUtils.runDelayed(activity, new AppUtils.DelayedTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            tvCache.setText(getCacheSize(activity));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        hideLoadingDialog();
-                        ToastUtil.showCenterToast(activity, "缓存清理完成");
-                    }
-                }, 2000);
+                // Nothing is deleted here; the dialog measures the cache first and asks before
+                // clearing.
+                showClearCacheDialog();
                 break;
             case R.id.rl_quit:
                 showLogoutDialog();
@@ -458,6 +452,54 @@
     }
 
     /**
+     * Measures the cache afresh and shows it in the label; below 1024 bytes, which formatSize shows
+     * as "0MB", only a toast appears, otherwise the user must confirm before anything is deleted.
+     */
+    private void showClearCacheDialog() {
+        long bytes = getCacheBytes(activity);
+        tvCache.setText(formatSize(bytes));
+        if (bytes < 1024) {
+            ToastUtil.showCenterToast(activity, "暂无可清理的缓存");
+            return;
+        }
+        CustomDialog dialog = new CustomDialog.CustomDialogBuilder(activity).setTitle("清除缓存")
+                .setMessage("确认清除" + formatSize(bytes) + "缓存?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCacheAndRefresh();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        AppUtils.applyDialogWidth(activity, dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void clearCacheAndRefresh() {
+        // Clearing runs synchronously; the size label is recomputed and the loading dialog hidden
+        // only in the task handed to AppUtils.runDelayed with 2000 as its delay.
+        showLoadingDialog();
+        clearCache(activity);
+        AppUtils.runDelayed(activity, new AppUtils.DelayedTask() {
+            @Override
+            public void run() {
+                try {
+                    tvCache.setText(getCacheSize(activity));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                hideLoadingDialog();
+                ToastUtil.showCenterToast(activity, "缓存清理完成");
+            }
+        }, 2000);
+    }
+
+    /**
      * Logs out locally without any server call; the positive button dismisses the dialog first,
      * then runs the same clearing and broadcast steps as a successful logOffAccount.
      */
